The mod's items only show up in its own creative tab. Players who browse the vanilla categories never see the mithril soldier spawn egg among the other spawn eggs, or the mithril armor pieces in the Combat tab. They have to know the mod tab exists to find them. The mod tab should stay exactly as it is, contents and order included. On top of that, the spawn egg should also appear in the vanilla spawn-eggs tab, and the four mithril armor pieces in the vanilla Combat tab, once each.

Today the class only builds its own tab. NARSILTAB is registered through REGISTRY under the narsil_mod namespace. Its displayItems lambda accepts a fixed list of stacks, the call order is the display order, and `withSearchBar()` is added on top. Nothing in the class reacts to the vanilla tabs being built. So an item like SOLDADODEMITHRIL_SPAWN_EGG can only be found inside the mod tab or through the search. That is the gap. Category browsing is how many players look for things, and a spawn egg that is missing from the spawn-eggs tab looks like a missing feature.

NeoForge offers a hook for this. BuildCreativeModeTabContentsEvent fires once for each creative tab while its contents are built, and its `getTabKey()` names the tab. The event also acts as the tab's output, so `accept` on it works the same way `tabData.accept` does inside the lambda. The plan is a static handler in this class that checks the key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT and accepts the matching items. The class gets `@EventBusSubscriber` with `modid = "narsil_mod"` (the same id string the class already uses for REGISTRY) and the MOD bus, because this event is fired on the mod event bus.

I could instead add extra `accept` calls to the existing displayItems lambda, but that only feeds NARSILTAB and cannot reach a vanilla tab. I could also wire a listener in the main mod class next to the `NarsilModModTabs.REGISTRY.register(modEventBus)` call. That would split the creative-tab logic across two files. Keeping both the tab and its vanilla placements in this class, driven by an annotation, keeps the main class untouched and puts everything about creative tabs in one place.

I keep the selection to items whose names clearly say what they are: the spawn egg and the four ARMADURA_DE_MITHRIL_ARMOR_* pieces (helmet, chestplate, leggings, boots). Anything else would be a guess about what an item does. More can be added later in the same handler. I use plain `accept` rather than inserting at a specific position, so nothing depends on a vanilla neighbour entry being present in the tab. The new items end up after the vanilla entries of those tabs.

The handler runs for every tab, NARSILTAB included, so the key checks have to be exact. For our own tab neither branch matches and nothing is added. That matters because the existing comment warns that adding the same item twice makes vanilla throw when contents are rebuilt. That rule is per tab. The spawn egg being in both NARSILTAB and the spawn-eggs tab is fine, because each tab has its own list and each vanilla tab gets each item exactly once from this handler. The search tab probably merges stacks from all tabs into a deduplicating set, so search results should not show the egg twice. Comparing keys with `==` is fine because resource keys are interned.

Two examples. When the spawn-eggs tab is built today, the event finds no listener in this class, and the tab holds only vanilla eggs and whatever other mods add. With the handler, `getTabKey()` equals CreativeModeTabs.SPAWN_EGGS, and one extra stack, SOLDADODEMITHRIL_SPAWN_EGG, is appended. When NARSILTAB is built, the displayItems lambda still produces the same forty stacks in the same order starting with NARSIL. The handler sees a key that is neither SPAWN_EGGS nor COMBAT and adds nothing, so the mod tab is unchanged.

Other code keeps working as before. The main mod class still registers REGISTRY on the mod bus. The test that calls `NarsilModModTabs.NARSILTAB.get()` still gets the same tab, and no public name changes. The file header says it registers the mod's only creative tab. That is still true, but it should now also say that some items are placed in vanilla tabs, so I extend it. The imports gain CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

A test could build the display parameters and check that the Combat tab's display items contain each of the four armor pieces exactly once. It could check the same for the spawn egg in the spawn-eggs tab. It should also check that NARSILTAB's items are still the same forty, in the same order.

@@ -3,16 +3,24 @@
  * item as its icon, lists the mod's items and block items in a fixed order, and has a search bar.
  * The builder runs inside a supplier, so the tab and every item lookup inside it are evaluated
  * during registration or when the tab's contents are built, after the items exist.
+ * In addition, a mod-bus listener places the spawn egg and the mithril armor pieces in the matching
+ * vanilla tabs, so they can also be found by browsing the vanilla categories. The mod tab's own
+ * contents and order are not affected by that listener.
  */
 package net.mcreator.narsilmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "narsil_mod", bus = EventBusSubscriber.Bus.MOD)
 public class NarsilModModTabs {
 	/**
 	 * Tabs go through the generic DeferredRegister form keyed by Registries.CREATIVE_MODE_TAB, and
@@ -73,4 +81,22 @@
 						tabData.accept(NarsilModModBlocks.MINERALDEJOYADELARCA.get().asItem());
 						tabData.accept(NarsilModModItems.GRANOHOBBIT.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists the spawn egg and the mithril armor pieces in the matching vanilla tabs. This
+	 * runs once for every tab whose contents are built, NARSILTAB included, so it only acts on the
+	 * vanilla tab keys checked below. Each vanilla tab receives each item once; having the same
+	 * item in NARSILTAB as well is fine because the duplicate check is per tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(NarsilModModItems.SOLDADODEMITHRIL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(NarsilModModItems.ARMADURA_DE_MITHRIL_ARMOR_HELMET.get());
+			tabData.accept(NarsilModModItems.ARMADURA_DE_MITHRIL_ARMOR_CHESTPLATE.get());
+			tabData.accept(NarsilModModItems.ARMADURA_DE_MITHRIL_ARMOR_LEGGINGS.get());
+			tabData.accept(NarsilModModItems.ARMADURA_DE_MITHRIL_ARMOR_BOOTS.get());
+		}
+	}
 }
